There is no way to ask which pregnancies run during a span of days. The range lookup tests only the start day, so a pregnancy that began before the span and continues into it is silently missing. The single-day lookup does find such a record, but only one record for one day.

Please let callers fetch every pregnancy that shares at least one day with a given range, both ends included, earliest start first. A range whose end lies before its start should give nothing. The existing lookups must keep returning what they return today.

The repository answers two date questions today, and neither covers a span properly. `getContaining` takes one day and compares it with both `startDayMillis` and `endDayMillis`, so it knows how long a record runs, but it returns only the first match. `getBetween` takes two days and returns a list, but it compares both of them with `startDayMillis` and never looks at the end day. Its own comment admits the consequence: a record that started before `from` is left out even if it still runs inside the range.

Take a record spanning 100 to 200 and a caller interested in 150 to 300. `getBetween(150, 300)` requires the start to be at least 150, and 100 is not, so the record is absent although it covers half a hundred units of that range. One workaround is to call `getContaining(150)` as well and merge the results by hand, and even that falls short if two records overlap on day 150, because only the earliest start comes back.

I could loosen the condition in `getBetween`, but that would change results under existing callers. `CycleRecordProcessor` passes it a cycle's start day and a maximum cycle day, and it probably wants exactly the pregnancies that begin within that cycle. Handing it one that began earlier could attach the same pregnancy to several cycles. So `getBetween` keeps its query and its meaning, and I add a separate `getOverlapping(from, until)`. The comment in `getBetween` then points there, so the next reader who hits the limitation finds the other lookup.

The overlap test is the usual pair of comparisons: the record starts on or before `until`, and ends on or after `from`. For 150 to 300 the record from the example passes, since 100 is at most 300 and 200 is at least 150. Both comparisons are inclusive, so a range of 200 to 300 still matches on the shared day 200, while 201 to 300 does not. Ordering by ascending start day matches what the two existing date lookups do.

With `from` and `until` equal, that test is precisely the one in `getContaining`. I therefore let `getContaining` ask for the range made of its single day and take the first element, rather than keep two copies of the same condition that could drift apart. Day 200 still finds the 100 to 200 record and day 201 still gives null, and among overlapping records the earliest start still wins. `HomeFragment` relies on this method for the day before the one it handles, so its result has to stay identical.

A reversed range needs explicit care. With `from` 180 and `until` 120, the bare comparisons would accept the 100 to 200 record, because 100 is at most 120 and 200 is at least 180. That is nonsense for a caller who mixed up the arguments or computed an empty span. `getBetween` naturally yields an empty list in that situation, as no start day can satisfy both of its bounds, so the new lookup returns an empty list up front. A single-day range has equal ends and never takes that path.

Failure handling follows the neighbours: an exception is logged through `DisplayUtils.logException` and the list method returns null. `getContaining` therefore has to accept null as well as an empty list from the range lookup, and it maps both to null, which is what its callers get today when the query fails or finds nothing. The exception is still logged just once, because only the inner method catches it.

A test should store a record spanning 100 to 200 and check ranges that touch it at 100 and at 200, one lying wholly inside it, one enclosing it, and the near misses ending at 99 and starting at 201. It should also cover two overlapping records returned in start order, the reversed 180 to 120 range giving an empty list, `getBetween(150, 300)` still omitting the record, and `getContaining` at 200 and 201. The summary at the top of the class needs to mention the new kind of lookup too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PregnancyInfo records through an ORMLite DAO keyed by String ids. Records can
- * be found by the id derived from a day, by a date range that contains a day, or by the newest
- * start day. They can also be read as whole lists sorted by PregnancyInfo's own ordering. Most
- * failures are logged and turned into null or false instead of being thrown.
+ * be found by the id derived from a day, by a date range that contains a day or overlaps a given
+ * range of days, or by the newest start day. They can also be read as whole lists sorted by
+ * PregnancyInfo's own ordering. Most failures are logged and turned into null or false instead of
+ * being thrown.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
@@ -127,27 +128,39 @@
    }
 
    public PregnancyInfo getContaining(long dayStartMillis) {
+      // Both bounds are inclusive: a record spanning 100 to 200 matches days 100 and 200 but
+      // not 201; if several records overlap, the earliest start wins.
+      List<PregnancyInfo> result = this.getOverlapping(dayStartMillis, dayStartMillis);
+      return result == null || result.isEmpty() ? null : result.get(0);
+   }
+
+   /**
+    * Finds every record that shares at least one day with the range, both ends inclusive, sorted
+    * by ascending start day. Unlike getBetween, this includes a record that started before from
+    * and still runs inside the range. The result is null when the query fails.
+    */
+   public List<PregnancyInfo> getOverlapping(long from, long until) {
+      if (from > until) {
+         // The query alone would still match a record that covers both days of a reversed range.
+         return Collections.emptyList();
+      }
+
       try {
          QueryBuilder qb = this.dao.queryBuilder().orderBy("startDayMillis", true);
-         // Both bounds are inclusive: a record spanning 100 to 200 matches days 100 and 200 but
-         // not 201; if several records overlap, the earliest start wins.
-         qb.where().le("startDayMillis", dayStartMillis).ge("endDayMillis", dayStartMillis).and(2);
-         List result = qb.query();
-         if (!result.isEmpty()) {
-            return (PregnancyInfo)result.get(0);
-         }
+         qb.where().le("startDayMillis", until).ge("endDayMillis", from).and(2);
+         return qb.query();
       } catch (Exception e) {
          DisplayUtils.logException(e);
+         return null;
       }
-
-      return null;
    }
 
    public List getBetween(long from, long until) {
       try {
          QueryBuilder qb = this.dao.queryBuilder().orderBy("startDayMillis", true);
          // Only the start day is tested, inclusive at both ends, so a record that started before
-         // from is left out even if it still runs inside the range.
+         // from is left out even if it still runs inside the range; getOverlapping finds those
+         // records too.
          qb.where().ge("startDayMillis", from).le("startDayMillis", until).and(2);
          return qb.query();
       } catch (Exception e) {
